The VIP module always keeps its four view models in Kodein's Android lifecycle multi-item scope, and that choice is hard-wired at each of the four bindings. A host app that wants a different lifetime, such as a custom scope or one that holds fewer instances, has no way to get the VIP bindings with it and must copy the whole module. I want the scope for the view model bindings chosen when the module is built. The existing VIP module must keep exactly today's behaviour. The adapters should stay unscoped providers.

Today the builder declares six bindings. Four are view model singletons: VipViewModel with a Fragment context, VipViewModel again with an AppCompatActivity context, VipDetailViewModel and ComplaintViewModel. Each one builds a `Kodein.BindBuilder.WithScope.Impl` from a context type token and `AndroidLifecycleScope.multiItem`. It then hands that scope and context type to a `Singleton` with the sync flag set to true. The last two bindings are `Provider`s for VipAdapter and TextAdapter. They take the builder's own context type and no scope at all. The only thing that fixes how long a view model lives is that literal `AndroidLifecycleScope.multiItem`, written four times, and no caller can reach it.

That is the gap. The program builds its VIP module from `VipModuleBuilder.INSTANCE`, which is created with the no-argument constructor in the static block. A second module with different scoping would mean duplicating every binding, including the type tokens and the factory singletons. The scope is the one part of these bindings a host might reasonably want to vary. The context types separate fragment from activity lookups, and the creators fetch from the context's ViewModelProvider, so those belong to this module. The scope only decides where the created instance is remembered.

My plan is to make the scope a constructor argument stored in a final field, `viewModelScope`. The no-argument constructor delegates with `this(AndroidLifecycleScope.multiItem)`. INSTANCE is still created by that constructor, so the VIP module keeps the multi-item scope and nothing it resolves changes. The four `WithScope.Impl` constructions then take `viewModelScope` instead of the literal. The field uses the raw `Scope` type, which is already imported and is what `scopeBuilder.getScope()` is stored as today. A getter exposes the chosen scope so a host or a test can confirm what a builder was made with.

I also want a small static `module(String name, Scope viewModelScope)` that returns `new Kodein.Module(name, false, "", new VipModuleBuilder(viewModelScope))`. That is the same shape the VIP module already uses, with allowSilentOverride false and an empty prefix. A host then gets a ready module without knowing how the existing one is put together. The name stays the caller's choice. Modules are usually told apart by name, so a second VIP module registered next to the default should get a name of its own.

I considered a separate scope per binding, for example one for the fragment-context binding and one for the activity bindings. The code suggests it, because each block builds its own `scopeBuilder`. It would double the constructor surface for a need nobody has stated. It would also make it easy to scope the fragment and activity VipViewModel bindings inconsistently. One scope for all four keeps them aligned, and that matches how the module is described now. I also considered folding the four repeated blocks into a helper. The creators are four unrelated factory singletons, and I would have to guess a common functional type for them, so I leave the blocks as they are and change only their scope argument.

There is one constraint on the argument. A single scope object is paired with both the Fragment context type and the AppCompatActivity context types. Whatever is passed must therefore accept both kinds of context. A scope over lifecycle owners does, since both fragments and AppCompatActivity are lifecycle owners, and the default already works this way. I will say so in the constructor's doc comment rather than check it at runtime, because the raw type gives me nothing to check against. The sync flag stays true in all four singletons. Concurrent first lookups for one context still share one view model whatever scope is chosen.

For example, with the program's module as it is, `INSTANCE.getViewModelScope()` returns `AndroidLifecycleScope.multiItem`. The fragment binding is built as `WithScope.Impl(TT(FragmentType), multiItem)`, exactly the same arguments as today. A fragment and its activity still hold separate VipViewModel objects, because each creator fetches from its context's ViewModelProvider. For a second case, `new VipModuleBuilder(custom)` makes all four view model `Singleton`s receive `custom` from `scopeBuilder.getScope()`. The two adapter `Provider`s are still built from `builder.getContextType()` with no scope, so each lookup creates a fresh adapter as before.

The comments need to follow the change. The header comment says the four view model bindings live in the multi-item scope. That becomes a scope chosen when the builder is made, with INSTANCE and the no-argument constructor using multi-item. The class doc says "scoped to the fragment or activity lifecycle", which is only true of the default, so it should speak of a chosen scope over the fragment or activity context. The fragment block's comment promises an instance kept for the fragment's lifecycle. It will now say the instance is held by `viewModelScope`, with the default keeping one per live fragment. The VipDetailViewModel and ComplaintViewModel comments say "kept per activity", and they will say kept in `viewModelScope` per activity. The header's remarks about separate fragment and activity objects and about the providers stay true unchanged.

Nothing outside this class has to change. `invoke` still casts its argument and calls `declareBindings`, which now reads the field. The static block still creates INSTANCE with the public no-argument constructor, and that constructor keeps its signature. The `Lambda` arity of 1 is set once, in the new constructor that the no-argument one delegates to.

A test should pin down three things. First, `INSTANCE.getViewModelScope()` is the multi-item scope. Second, declaring bindings through a builder made with a custom scope gives the four view model bindings that scope, while the two adapter bindings stay scope-less providers. Third, `module(name, scope)` returns a module whose name is the one given and whose init block applies a builder carrying that scope. It would also be worth resolving VipViewModel from a fragment and from its activity under the default, and confirming they are still distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Declares the VIP bindings when Kodein runs the module's init block, which calls invoke with the
- * builder. Four view model bindings are synchronized singletons in the Android lifecycle
+ * builder. Four view model bindings are synchronized singletons in a lifecycle scope chosen when
+ * the builder is made; INSTANCE and the no-argument constructor use the Android lifecycle
  * multi-item scope. VipViewModel is bound twice, once with a Fragment context and once with an
  * AppCompatActivity context. VipDetailViewModel and ComplaintViewModel are bound with activity
  * contexts. Each creator fetches from its context's ViewModelProvider, so a fragment and its
@@ -22,20 +23,47 @@
 import org.kodein.di.Kodein;
 
 /**
- * Binds the view models as singletons scoped to the fragment or activity lifecycle and the adapters as providers.
+ * Binds the view models as singletons in a chosen scope over the fragment or activity context and the adapters as providers.
  */
 public final class VipModuleBuilder extends Lambda implements Function1 {
     public static final VipModuleBuilder INSTANCE;
 
+    // Scope shared by the four view model bindings; the adapter providers take no scope.
+    private final Scope viewModelScope;
+
     public VipModuleBuilder() {
+        this(AndroidLifecycleScope.multiItem);
+    }
+
+    /**
+     * Builds the bindings with the given scope for the view models, for hosts that want a
+     * different lifetime than one instance per live fragment or activity. The scope is paired with
+     * both Fragment and AppCompatActivity context types, so it must accept both kinds of context,
+     * as a scope over lifecycle owners does.
+     */
+    public VipModuleBuilder(Scope viewModelScope) {
         super(1);
+        this.viewModelScope = viewModelScope;
+    }
+
+    public final Scope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    /**
+     * Wraps a builder with the given view model scope in a module, declared the same way as the
+     * default VIP module.
+     */
+    public static Kodein.Module module(String name, Scope viewModelScope) {
+        return new Kodein.Module(name, false, "", new VipModuleBuilder(viewModelScope));
     }
 
     public final void declareBindings(Kodein.Builder builder) {
         Kodein.Builder.TypeBinder binding = builder.Bind(TypesKt.TT(new VipViewModelType()), null, null);
-        // With a Fragment context type, a lookup made from a fragment gets an instance kept for
-        // that fragment's lifecycle.
-        Kodein.BindBuilder.WithScope.Impl scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new FragmentType()), AndroidLifecycleScope.multiItem);
+        // With a Fragment context type, a lookup made from a fragment gets an instance held by
+        // viewModelScope for that fragment; the default multi-item scope keeps one per live
+        // fragment until its lifecycle ends.
+        Kodein.BindBuilder.WithScope.Impl scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new FragmentType()), viewModelScope);
         FragmentViewModelFactory instance = FragmentViewModelFactory.INSTANCE;
         Scope binding2 = scopeBuilder.getScope();
         TypeToken builder2 = scopeBuilder.getContextType();
@@ -46,23 +74,26 @@
         // The same bound type again, told apart from the fragment binding by its AppCompatActivity
         // context type.
         binding = builder.Bind(TypesKt.TT(new VipViewModelTagType()), null, null);
-        scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new ActivityType()), AndroidLifecycleScope.multiItem);
+        // Held by the same viewModelScope as the fragment binding, keyed by the activity.
+        scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new ActivityType()), viewModelScope);
         ActivityVipViewModelFactory instance2 = ActivityVipViewModelFactory.INSTANCE;
         binding2 = scopeBuilder.getScope();
         builder2 = scopeBuilder.getContextType();
         binding.with(new Singleton<>(binding2, builder2, TypesKt.TT(new VipViewModelProviderTagType()), null, true, instance2));
 
         binding = builder.Bind(TypesKt.TT(new VipStateViewModelType()), null, null);
-        // VipDetailViewModel is kept per activity and created through VipStateViewModelFactory.
-        scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new ActivityTagType()), AndroidLifecycleScope.multiItem);
+        // VipDetailViewModel is kept in viewModelScope per activity and created through
+        // VipStateViewModelFactory.
+        scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new ActivityTagType()), viewModelScope);
         VipStateViewModelFactory instance3 = VipStateViewModelFactory.INSTANCE;
         binding2 = scopeBuilder.getScope();
         builder2 = scopeBuilder.getContextType();
         binding.with(new Singleton<>(binding2, builder2, TypesKt.TT(new VipStateViewModelTagType()), null, true, instance3));
 
         binding = builder.Bind(TypesKt.TT(new VipAdapterType()), null, null);
-        // ComplaintViewModel is kept per activity and created through VipAdapterViewModelFactory.
-        scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new ActivityBindType()), AndroidLifecycleScope.multiItem);
+        // ComplaintViewModel is kept in viewModelScope per activity and created through
+        // VipAdapterViewModelFactory.
+        scopeBuilder = new Kodein.BindBuilder.WithScope.Impl(TypesKt.TT(new ActivityBindType()), viewModelScope);
         VipAdapterViewModelFactory instance4 = VipAdapterViewModelFactory.INSTANCE;
         binding2 = scopeBuilder.getScope();
         builder2 = scopeBuilder.getContextType();
